In the review-order address dropdown, focus can be moved onto the first suggested address, but nothing handles key presses while it is there. Somebody with a hardware keyboard or a D-pad can reach the list, yet cannot count on accepting the address they landed on without touching the screen.

While the first suggestion holds that requested focus, pressing Enter, numpad Enter or the D-pad centre key should pick it with exactly the same result as tapping it. Other keys should keep their present behaviour, and so should tapping any suggestion. Letting go of a key that was pressed elsewhere must not pick anything.

The first suggestion gets a modifier made of `focusRequester(addressDropdownRequest)` followed by `focusable()`, so a focus request lands on a focus target wrapped around the menu item. The picking logic, however, sits entirely in the `onClick` lambda of `DropdownMenuItem`. There it sends `OnUpdateAddressFields`, hides the keyboard and clears focus. No code connects a key press on that outer focus target to this logic, so the list can receive focus but offers no key action of its own.

It is tempting to assume that the item handles Enter anyway, because a Material menu item is clickable and clickable elements respond to Enter. But that key handling belongs to the item's own, inner focus target, whereas the requester points at the outer one created by `focusable()`. Key events go to the focused target and then up through its ancestors, so the inner handler is probably skipped. Whether it is skipped may also depend on the Compose version, which is one more reason to state the behaviour explicitly here.

One alternative is to drop `focusable()` and let the requester find the item's inner focus target. I avoid that because a clickable's focus target generally refuses focus in touch mode, while a plain `focusable()` accepts it. The focus request probably comes from an address text field while the user is still in touch mode, so this shortcut could break the step that works today. Instead I keep both existing modifiers in their order and put an `onKeyEvent` between them. It has to come before `focusable()` in the chain, since that makes it an ancestor of the focus target and lets it receive that target's keys.

A key press and a tap must have the same result, so the three picking steps move into one private function, `pickAddress`, which both paths call. The order stays as it is: the event goes out first, then the keyboard hides, then focus clears. The arguments are also unchanged, namely `address.id` and `false`. Copying the steps into the key handler would be shorter to write, but the two copies could drift apart later.

I accept `Key.Enter`, `Key.NumPadEnter` and `Key.DirectionCenter`, and only on `KeyEventType.KeyDown`. The event type matters because the focus request may itself be triggered by pressing Enter in a text field. In that case the matching key up arrives when the first suggestion already has focus, and reacting to it would pick an address the user has not chosen. I leave Space out, because somebody still typing an address could press it just after focus has moved. The handler returns true only when it picks, so arrows, Tab and every other key carry on to whatever handles them now.

Take a list of three suggestions with focus requested on index 0. Under the present lines, an Enter key down meets no handler in the modifier chain, and `onClick` is the only place that sends the update. Under the new lines the same key down calls `pickAddress` with the first address, so `OnUpdateAddressFields` goes out with that address's id and `false`, and the event is consumed. A `Key.DirectionDown` key down makes `isPickKeyDown` return false, so nothing is sent and the event stays unconsumed. The items at index 1 and 2 still get a plain `Modifier` and rely on their own clickable behaviour.

A Compose UI test should request focus through `addressDropdownRequest`, send an Enter key down and check that exactly one event arrives with the first address's id. It should repeat that for the other two accepted keys, and check that a lone Enter key up and a Space press send nothing. A tap on the second item should still deliver the second id. The opening description of the file also needs to mention the keys, since it currently explains focus and picking without linking them.

@@ -1,6 +1,7 @@
 /*
  * Renders one dropdown menu item per suggested address inside the dropdown's column scope. The
- * first item carries the focus requester, so focus can be moved into the list. Picking any item
+ * first item carries the focus requester, so focus can be moved into the list; while it holds that
+ * focus, Enter, numpad Enter or the D-pad centre key picks it, just as a tap does. Picking any item
  * sends that address's id to the review-order handler, then hides the soft keyboard and clears
  * focus.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.valsaro.feature.commerce.ui.revieworder.ReviewOrderEvent
@@ -38,6 +45,14 @@
                 // The requester comes before focusable so a focus request lands on this item.
                 Modifier
                     .focusRequester(addressDropdownRequest)
+                    // The key handler must precede focusable too, to receive the keys of that focus.
+                    .onKeyEvent { event ->
+                        val picksAddress = event.isPickKeyDown()
+                        if (picksAddress) {
+                            pickAddress(address)
+                        }
+                        picksAddress
+                    }
                     .focusable()
             } else {
                 Modifier
@@ -47,18 +62,21 @@
             // keyboard hides and focus clears.
             DropdownMenuItem(
                 text = { Text(text = address.address) },
-                onClick = {
-                    onEvent.invoke(
-                        ReviewOrderEvent.OnUpdateAddressFields(
-                            address.id,
-                            false
-                        )
-                    )
-                    keyboardController?.hide()
-                    focusManager.clearFocus(false)
-                },
+                onClick = { pickAddress(address) },
                 modifier = modifierDropdownAddressSuggestions
             )
         }
     }
+
+    // Shared by taps and key presses, so both have the same result.
+    private fun pickAddress(address: Geocoder) {
+        onEvent.invoke(ReviewOrderEvent.OnUpdateAddressFields(address.id, false))
+        keyboardController?.hide()
+        focusManager.clearFocus(false)
+    }
+
+    // Key up is ignored: it may belong to a press that began before focus moved into the list.
+    private fun KeyEvent.isPickKeyDown(): Boolean =
+        type == KeyEventType.KeyDown &&
+            (key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter)
 }
